The query-string parser returns every key and value exactly as it appears in the link. Percent-escapes and "+" are left in place, so a Chinese name or any value with spaces or reserved characters comes back as raw escape text. Each caller that wants readable values has to decode them itself. I would like an option on the parser to get keys and values back URL-decoded as UTF-8. Existing calls must keep returning exactly what they return today, and one malformed escape should not make the whole parse fail.

Today parseQuery takes everything after the first "?", splits it on "&", then splits each pair on "=" and stores p[0] against p[1], or against "" when there is no "=". The comment in the loop says plainly that values are not URL-decoded. That is a fair default, because the method has no idea where its input comes from. But links built by a server or a web page almost always percent-encode non-ASCII text and reserved characters, so anyone reading a name or a search term out of such a link gets encoded bytes back.

I want to keep the one-argument parseQuery exactly as it is for any existing callers, so it becomes a thin delegate to a new two-argument overload with decode set to false. The overload carries the actual loop. With the flag off, it stores p[0] and p[1] unchanged, so the result is identical to today's. Changing the default to always decode is tempting, but it would silently alter every map a caller already gets, for example turning "+" into a space. An opt-in flag avoids that.

Decoding happens after the split on "=", not before. That order matters. If I decoded the whole query first, an encoded "%3D" or "%26" inside a value would turn into a real "=" or "&" and break the pair apart. Decoding each component after splitting means "a=b%3Dc" with decode on stores "a" -> "b=c", which is exactly what the sender meant. A raw, unencoded "=" inside a value is still cut at the first one, as the existing comment says. I leave that behaviour alone because it belongs to a different question and the comment continues to describe it correctly. I only reword the first half of that comment so it no longer claims values are never decoded.

The decoding goes into a small private helper, decodeComponent, which calls URLDecoder.decode with "UTF-8". I pass the charset name rather than a Charset object so the code also works on older Android API levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. More importantly, URLDecoder throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". If that escaped the loop, one bad parameter would lose the whole map. Falling back to the raw text for that single component keeps the other parameters usable, and it matches what the caller would get with decode off. Both exceptions share a multi-catch. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, come from the standard library.

Two edge cases deserve a note. URLDecoder follows form encoding, so "+" becomes a space. That is the usual meaning in query strings, and I say so in the helper's comment. Also, with decode on, two keys that differ only in encoding, such as "a%62" and "ab", now collapse into one entry, and the last one wins. The existing "repeated key keeps only its last value" comment is extended to say this. Empty components, such as those produced by "&&", give an empty key either way, and decoding an empty string returns an empty string.

For a concrete example, take "page?name=%E5%B0%8F%E4%BA%8C&q=a+b". The current code and the new overload with decode false both give name -> "%E5%B0%8F%E4%BA%8C" and q -> "a+b". With decode true, the result is name -> "小二" and q -> "a b". For "x?k=%zz&m=1" with decode true, the result is k -> "%zz" and m -> "1", rather than an exception.

The System.out.println of the query and the empty-map result for a URL without "?" stay as they are. They sit in the unchanged part of the method body, and the new overload keeps them because it is that same body.

A test should pin down that the one-argument form still returns raw text for an encoded link. It should also check that decode true turns percent-escapes into UTF-8 text and "+" into a space, that an encoded "=" survives inside a value, and that a malformed escape leaves its own value raw while the other keys still come through decoded.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +95,17 @@
      * @param url 链接
      */
     public static Map<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * 参数解析器
+     *
+     * @param url    链接
+     * @param decode whether keys and values are URL-decoded as UTF-8; when false they are kept
+     *               exactly as they appear in the link
+     */
+    public static Map<String, String> parseQuery(String url, boolean decode) {
         // A URL with no "?" yields an empty map rather than null.
         Map<String, String> map = new HashMap<>();
         // 查找参数
@@ -103,13 +116,28 @@
             System.out.println(url);
             String[] params = url.split("&");
             for (String param : params) {
-                // Values are not URL-decoded, and a value containing "=" is cut at the first one:
-                // "a=b=c" stores "a" -> "b". A key with no "=" maps to "".
+                // Values are URL-decoded only when decode is set, and a value containing "=" is
+                // cut at the first one: "a=b=c" stores "a" -> "b". A key with no "=" maps to "".
                 String[] p = param.split("=");
-                // A repeated key keeps only its last value.
-                map.put(p[0], p.length > 1 ? p[1] : "");
+                String key = decode ? decodeComponent(p[0]) : p[0];
+                String value = p.length > 1 ? (decode ? decodeComponent(p[1]) : p[1]) : "";
+                // A repeated key keeps only its last value; with decode set, keys that differ
+                // only in encoding count as the same key.
+                map.put(key, value);
             }
         }
         return map;
     }
+
+    /**
+     * Decodes one query component as UTF-8. "+" becomes a space. A component with a broken
+     * escape such as "%zz" is kept as it stands, so one bad parameter does not lose the rest.
+     */
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
